Profile rows are written to the thread's profile writer but not pushed out, so when a thread hangs or the process is killed, the last rows, usually the interesting ones, can be lost. Administrators should be able to set `initialization/profileapplicationflush` so that every row is flushed once written. It stays off by default, and a forced warning at class load says when it is active.

Today `write` fetches the thread's profile writer and hands it the finished row, and that is all it does. Whether the row reaches the file is left to the writer. Profile writers are probably buffered, though this still has to be checked where `getProfileWriter` builds them. `Executable` calls `ApplicationProfiler.flush(mThread)`, so an orderly run does push its rows out at some point. A thread that never gets that far, because it hangs or the process is killed, leaves its latest rows in memory. That is a poor fit for a profiler, because a stuck activity is one of the main reasons to turn it on.

I want this as an option and not as the new behaviour. A flush per row costs I/O, and existing users of profiling should keep the cheaper writes they have. `Settings.getAsBoolean` with a default of false gives exactly that, and the value is read once at class load, as a static final field next to the static block. The static block already forces a warning when `oEnabled` is true, so a second warning nested under that condition tells the administrator that flushing is active. With profiling off, the new setting logs nothing.

In `write` I call the existing static `flush` after the try block, and do not put `sProfileWriter.flush()` inside it. Inside the try, a failed flush would surface as "problem writing profile report", which points at the wrong operation. The shared method should raise an unchecked exception with its own wording, and both routes to a flush then behave alike. If the write itself fails, the RuntimeException leaves the method before any flush is attempted. One visible consequence is that, with the option on, a full disk can show up as a failure while a row is being reported, and not later.

Suppose the writer buffers 8192 characters and a thread reports three rows of 100 characters before the process is killed. Under the present lines the 300 characters sit in the buffer and the file gains nothing. With the option on, each of the three calls to `write` is followed by a flush, so all three rows have been pushed out before the kill. With the option off, the writer still sees three writes and no flush from this method.

The cost is some distortion of the measurements. An outer activity's timer is probably still running while an inner row is flushed, so the outer totals grow by that I/O. I do not try to correct for it, but the warning and the field comment both say so. A test should use a writer that counts calls: two rows give two writes and no flushes by default, and two writes and two flushes with the setting on, each flush following its row. It should also check that a writer failing on write is never flushed. Since the setting is read at class load, the two cases need separate class loaders or separate JVMs.

@@ -53,11 +53,21 @@
   private static LogHelper oLog = new LogHelper(ApplicationProfiler.applicationProfilerClass == null ?
       (ApplicationProfiler.applicationProfilerClass = loadClass("com.lanritec.belvarex.engine.runtime.ApplicationProfiler")) : ApplicationProfiler.applicationProfilerClass);
 
+  /**
+   * When true, write flushes the profile writer after every row, so the rows of a thread that hangs
+   * or is killed are not lost in a buffer. The flushes add to the measured times of enclosing
+   * activities, hence false as the default. Read once when the class loads.
+   */
+  private static final boolean oFlushEachRow = Settings.getAsBoolean("initialization/profileapplicationflush", false);
+
   static {
-    // Runs once at class initialization, so the forced warning appears once per class load and not
+    // Runs once at class initialization, so the forced warnings appear once per class load and not
     // once per profiled thread.
     if (oEnabled) {
      oLog.warnForced("Application Profiling is enabled; logs will be written to: " + sProfileFilePath);
+     if (oFlushEachRow) {
+      oLog.warnForced("Application Profiling flushes every row; times of enclosing activities include the flushes");
+     }
     }
   }
 
@@ -231,6 +241,10 @@
     CpuTimerFactory.release(sTimeWithoutChildren);
   }
 
+  /**
+   * Hands one finished row to the thread's profile writer. The row may stay in that writer's buffer
+   * until the next flush, unless oFlushEachRow asks for one right away.
+   */
   private void write(String aReport) {
     Writer sProfileWriter = mThread.getProfileWriter();
     try {
@@ -240,6 +254,11 @@
     } catch (IOException ioEx) {
       throw new RuntimeException("problem writing profile report, message: " + ioEx.getMessage());
     }
+    // Outside the try block, so a failed flush is reported by flush as a flushing problem and not
+    // as a writing problem.
+    if (oFlushEachRow) {
+      flush(mThread);
+    }
   }
 
   /**
